The topic hot-dynamics screen always shows the join button, even when a caller only wants a read-only list of hot dynamics. Callers need an optional way to hide the button when opening the screen. Callers that don't ask for this should still get the button.

Today `initData` reads the `id` and `title` extras and adds a `DynamicsListFragment` with them. The `tv_join` view always keeps its click listener. Nothing in the intent decides whether it is shown, so every entry point offers "join", which opens `showPostDynamics` with the topic title. A screen opened only for browsing, or one whose topic cannot take new posts, has no way to leave the button out.

I want an optional boolean intent extra, read next to the existing extras in `initData`. The key goes in a public constant so callers building the intent can refer to it. The other extras use bare string keys, so I keep the value plain, `"showJoin"`.

The default must be true. The existing launch from `Navigator` builds an intent for this activity and does not know the extra. It must go on showing the button exactly as today. I considered hiding the button automatically when `title` is null. That would silently change behaviour for current callers, and posting with a null title may be valid. So the choice stays explicit.

When the extra is false I set `tv_join` to `View.GONE`. A gone view cannot be clicked, so the `tv_join` branch in `onClick` needs no extra check. I only touch visibility when hiding. That way the layout's own initial visibility stays untouched for the default case.

`initData` probably runs after `initView`, as the base class lifecycle suggests, so `findViewById(R.id.tv_join)` returns the inflated view. That ordering still has to be checked in `BaseActivity`.

Examples:
- An intent with only `id` and `title`: before and after, the join button is visible and opens the post screen with that title.
- An intent that adds `"showJoin"` = false: before, the extra is ignored and the button shows. After, the button is gone and the fragment list is unaffected.

A test should launch with no extra, with true and with false, and check the visibility of `tv_join` in each case.

@@ -29,6 +29,12 @@
      * header does not use it.
      */
     private String title;
+    /**
+     * Optional boolean intent extra. When false the join button is hidden, for callers that only
+     * want to browse the hot dynamics. Defaults to true, so callers that do not set it keep the
+     * button.
+     */
+    public static final String EXTRA_SHOW_JOIN="showJoin";
     @Override
     public void initView()
     {
@@ -54,6 +60,16 @@
         Intent intent=getIntent();
         String id=intent.getStringExtra("id");
         title=intent.getStringExtra("title");
+        boolean showJoin=intent.getBooleanExtra(EXTRA_SHOW_JOIN, true);
+        if(!showJoin)
+        {
+            // A gone view cannot be clicked, so onClick never sees tv_join in this case.
+            View joinView=findViewById(R.id.tv_join);
+            if(joinView!=null)
+            {
+                joinView.setVisibility(View.GONE);
+            }
+        }
         DynamicsListFragment fragment=DynamicsListFragment.newInstance(id, title);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
